The confirm dialog's message area does not follow the current settings. A message given only as HTML never makes the message view or its divider visible; it only gets whatever visibility the layout starts with. A message that is cleared between two shows stays on screen with its old text. The message area should show whenever either kind of message is set and hide when neither is.

In refreshView the message section makes the message view and its line visible only when the plain message is non-empty. The HTML branch that follows only replaces the text and never touches visibility. Neither branch has an else path. So the view's visibility is either the layout's initial state or whatever an earlier refresh left. Because show calls refreshView again, a caller who reuses the dialog and calls setMessage(null) before the next show still sees the previous text, and the line under it stays visible. The title section right above already handles this properly, with an explicit GONE branch. The message section is the one that lacks it.

I want one decision that covers both sources. HTML keeps its current precedence: when both are set, the HTML text wins, as it does today because it is written last. Either kind of message now makes the view and line visible. When neither is set, both are hidden. I considered only adding an else branch to the plain-message check. That would hide the view in the HTML-only case, which is worse than today. Making setMessageHtml clear the plain message, or the reverse, would change what existing setters do, and nothing calls for that. Folding both checks into one block, with a single hasHtml flag, keeps the precedence explicit.

Some examples. With message "A" and messageHtml "<b>B</b>", the old code sets "A" and then overwrites it with bold B, and the view is visible. The new code gives the same result. With messageHtml "<b>B</b>" and no plain message, the old code sets the text but leaves visibility as the layout gave it, so the view can stay hidden along with its line. The new code shows both. A dialog shown with message "A" and then shown again after setMessage(null) keeps showing "A" under the old code. Under the new code it hides the view and the line. A dialog that never gets a message now has its message area hidden instead of showing an empty gap. That is a visible change, but it matches how the title behaves.

The dialog is created with a plain message and no HTML in the places that use it, so those dialogs still take the branch that sets the plain text and makes both views visible. They look the same as before. The inline comment about HTML not affecting visibility becomes false, so I replace it. I also document the precedence and the hiding rule on the two message setters, so callers know what clearing a value does.

A test should cover four cases: HTML-only shows the view and line, both-set shows the HTML text, neither-set hides the view and line, and set-then-cleared across two show calls ends hidden.

@@ -115,16 +115,20 @@
         }
 
         // 描述
-        if (!TextUtils.isEmpty(message)) {
-            messageTv.setText(message);
+        // Either a plain or an HTML message shows messageTv and its line; HTML text wins when both
+        // are set. With neither, both are hidden so a message cleared between shows does not stay.
+        boolean hasHtml = !TextUtils.isEmpty(messageHtml);
+        if (hasHtml || !TextUtils.isEmpty(message)) {
+            if (hasHtml) {
+                messageTv.setText(Html.fromHtml(messageHtml));
+            } else {
+                messageTv.setText(message);
+            }
             messageTv.setVisibility(View.VISIBLE);
             message_line.setVisibility(View.VISIBLE);
-        }
-
-        // HTML text replaces plain text in messageTv, but only a plain message makes the view and
-        // its line visible.
-        if (!TextUtils.isEmpty(messageHtml)) {
-            messageTv.setText(Html.fromHtml(messageHtml));
+        } else {
+            messageTv.setVisibility(View.GONE);
+            message_line.setVisibility(View.GONE);
         }
 
         // 按钮文字
@@ -214,11 +218,19 @@
         return message;
     }
 
+    /**
+     * Plain message text; used when no HTML message is set. If both are empty, the message area
+     * is hidden.
+     */
     public CommonDialogNew setMessage(String message) {
         this.message = message;
         return this;
     }
 
+    /**
+     * HTML message text; takes precedence over setMessage. Passing null or empty falls back to the
+     * plain message.
+     */
     public CommonDialogNew setMessageHtml(String messageHtml) {
         this.messageHtml = messageHtml;
         return this;
